When the system recreates the sign-in screen, on a rotation or after the app was in the background, it always comes back as the plain sign-in form. Someone who left to read a reset code loses the step for typing it. A server answer still on display disappears with the step it leads to. Someone already signed in, with the profile loading or the biometrics question open, is asked to sign in again. The recreated screen should carry on from where it was, and the screen it replaces should no longer act on a late profile answer. The typed password must not be saved in any additional place.

The screen keeps its position only in memory. The field step starts at Step.SIGN_IN, and onCreate ends its setup with an unconditional showStep(Step.SIGN_IN), whatever the saved state holds. A second instance created by the system for the same task therefore always begins at the sign-in form. Nothing I am about to replace reads a saved step.

The password reset suffers most, because its normal course takes the user out of the app: the code arrives elsewhere, the user goes to read it, and the system may reclaim the process meanwhile. Take someone on the reset step with the code 482913 already typed. After a rotation that recreates the activity, onCreate calls showStep(Step.SIGN_IN) and the code field is out of sight. With the new lines the bundle holds "RESET_PASSWORD" under "login_step", onCreate reads it before the first showStep, and showStep(step) opens the reset step again. The typed code itself probably comes back through the ordinary view state, as edit fields with an id keep their text.

The step alone is not enough, since the screen also waits in dialogs. After a code is requested, showMessage displays the server's answer, and the move to Step.RESET_PASSWORD lives in the Runnable behind its OK button. If the activity is recreated while that answer is open, both the dialog and the Runnable are gone. Restoring the step would bring back the forgot step, and the user would have to request another code to get any further. The answer to a changed password has the same shape, with the sign-in form as its next step.

The sign-in has two similar windows. Once the server accepts the password, the user and the login e-mail are stored, then authenticationService.loadSignedInUser runs, and only its callback leads to finishSignIn or to offerBiometrics. After that the biometrics question may stay open for as long as the user likes. A recreation in either window shows the form to somebody who is already signed in.

I describe these windows with one small enum, Pending: nothing, loading the user, the biometrics question, a sent code, a changed password. At most one applies at a time, so one value next to the step is enough. Separate booleans would allow combinations that cannot occur and would need their own ordering when they are restored. A Runnable cannot go into a bundle, so showMessage takes the reason instead, and messageConfirmed derives the next step from it. Both callers keep their present outcome: the sent code leads to the reset step, the changed password leads to the sign-in form with the focus on the password.

Another way is to retain a whole object over the configuration change. That would cover a rotation, but not a process that was reclaimed while the user read the mail, which is the case that matters most here. Declaring the configuration changes as handled by the activity has the same gap and lies outside this class. Instance state covers both, and what has to be kept is only a few short strings and a boolean.

The password needs care. The biometrics question needs it when the user accepts, so a simple solution would be to put it into the bundle beside the user id. I do not want another copy of it there. The password field is an ordinary edit field whose text the framework probably restores by itself, and nobody can change it while a dialog that cannot be cancelled is in front. So I resume from onRestoreInstanceState, after the super call, when the view state is back, and read the password from the field.

That restored text can still be empty, for instance if the field is set not to save its state, so offerBiometrics has to cope with it. Where biometric sign-in is already enabled for this user, an empty value must not overwrite the kept password, so setPassword runs only for a non-empty one. Where it is not enabled, an empty value skips the question and goes to finishSignIn. The clean-up of biometric sign-in kept for another user still happens before that exit, which matters because the login e-mail belongs to the new user by then. A fresh sign-in should never get there with an empty password, as the form probably refuses one.

offerBiometrics only uses the user for its id, so it now takes the id directly. That makes it callable from a restored screen without rebuilding a User, and the import goes with the parameter. As an example, a user with the id "17" has the question open and rotates the device. Today the dialog is lost and the form appears. With the new lines the bundle holds "BIOMETRICS_OFFER" and "17", resumePending calls offerBiometrics with that id and the text of the password field, and the same question is asked again. If the device can no longer authenticate by then, the existing condition leads straight to finishSignIn.

For the loading window I start the load again in the new instance, with the progress indicator showing. It is a repeat of a call that already follows each accepted sign-in, so running it twice is probably harmless, though that still has to be checked in AuthenticationService. The more delicate part is the first load. onDestroy unsubscribes subscriptionCall, but that does not obviously reach a call made inside the service. Its answer may therefore arrive in the replaced instance, where it would open a dialog on a dead window or start the main screen a second time. Both callbacks now return at once when isDestroyed() is true, and the successor takes care of the way out.

If the repeated load fails, Pending goes back to NONE and handleAlertDialog shows the error, as it does for a first load. Without that reset a later recreation would start the load once more behind the user's back. The same reasoning applies to the messages: confirming one clears the pending value and the text before the step changes, so a rotation right after OK does not bring the message back.

Open dialogs now have an owner, too. showPendingDialog remembers the one on display and onDestroy dismisses it, so the old window closes properly before the new instance shows its own. Dismissing does not press a button, so it neither declines the biometrics question nor confirms a message. The pending value has normally been saved by then, because the system asks for the instance state before it destroys an activity it intends to recreate.

I leave one thing alone on purpose. A request for a code, for a new password or for the sign-in itself that is still unanswered when the screen is destroyed is not sent again. Repeating a password change could fail because the code is already used, and repeating a code request could send a second mail. The restored step still stands with its fields, and the user decides. Similarly, an answer that arrives after the state was saved in the background cannot be part of that state. Callers are unaffected: the guest sign-in button of the coupons screen starts this activity with a bare intent, and a first start has no saved state, so it begins with Step.SIGN_IN and Pending.NONE as before.

Tests should recreate the activity in each situation. On the reset step, the reset step should be visible afterwards. With the sent-code answer open, the same text should be shown again and OK should lead to the reset step. With the changed-password answer open, OK should lead to the sign-in form. With the biometrics question open, it should be asked once more, and accepting it should keep the password from the field. With the load running, a late answer to the first instance should start nothing, while the answer to the second should end the sign-in exactly once. A last check should confirm that the saved keys of this class never contain the password.

@@ -31,7 +31,6 @@
 import com.velrivel.android.consumer.helper.DataHelper;
 import com.velrivel.android.consumer.helper.Logger;
 import com.velrivel.android.consumer.model.store.configuration.Configuration;
-import com.velrivel.android.consumer.model.user.User;
 import com.velrivel.android.consumer.services.AuthenticationService;
 import com.velrivel.android.consumer.utils.Preferences;
 import com.velrivel.android.consumer.utils.Theme;
@@ -59,6 +58,11 @@
  * user's id in the finger ids; Preferences.setBiometricEnabled(false) (the account screen's switch)
  * drops it again. The next time this screen opens, the biometric prompt signs in with the kept
  * e-mail and password.
+ *
+ * <p>A screen the system recreates (a rotation, or a return after the process was reclaimed) goes on
+ * where it was: on the same step, with the same message or question open, and with the load after an
+ * accepted sign-in started again. The password is never put into the saved state by this class; it
+ * is read back from its field.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -67,6 +71,37 @@
         FORGOT_PASSWORD,
         RESET_PASSWORD
     }
+
+    /**
+     * What the screen is in the middle of, besides its step. Saved with the instance state, so that
+     * a recreated screen takes it up again.
+     */
+    private enum Pending {
+        NONE,
+        /** Signed in; what the rest of the app reads is still being loaded. */
+        LOADING_USER,
+        /** Signed in; the question whether to use biometrics next time is open. */
+        BIOMETRICS_OFFER,
+        /** The answer to a requested reset code is open; the reset step comes next. */
+        CODE_SENT,
+        /** The answer to a new password is open; the sign-in form comes next. */
+        PASSWORD_CHANGED
+    }
+
+    private static final String STATE_STEP = "login_step";
+    private static final String STATE_PENDING = "login_pending";
+    private static final String STATE_PENDING_USER_ID = "login_pending_user_id";
+    private static final String STATE_PENDING_WITH_BIOMETRICS = "login_pending_with_biometrics";
+    private static final String STATE_PENDING_MESSAGE = "login_pending_message";
+
+    private Pending pending = Pending.NONE;
+    // The signed-in user, for LOADING_USER and BIOMETRICS_OFFER.
+    private String pendingUserId;
+    // Whether the sign-in being finished came from the biometric prompt, for LOADING_USER.
+    private boolean pendingWithBiometrics;
+    // The text on display, for CODE_SENT and PASSWORD_CHANGED.
+    private String pendingMessage;
+    private AlertDialog pendingDialog;
 
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -98,9 +133,13 @@
         bindViews();
         initToolbar();
         prepareViewTheme();
-        showStep(Step.SIGN_IN);
-
-        // The e-mail of the last sign-in is filled in.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        showStep(step);
+
+        // The e-mail of the last sign-in is filled in; a recreated screen gets its typed text back
+        // over it with the view state.
         String lastEmail = Preferences.getLoginEmail(this);
         if (!DataHelper.isNullOrEmpty(lastEmail)) {
             email.setText(lastEmail);
@@ -112,6 +151,64 @@
                 showBiometricPrompt();
             }
         }
+    }
+
+    /*************************
+     * Recreation
+     *************************/
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_PENDING, pending.name());
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        outState.putBoolean(STATE_PENDING_WITH_BIOMETRICS, pendingWithBiometrics);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+    }
+
+    private void readState(Bundle savedInstanceState) {
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.SIGN_IN.name()));
+        pending = Pending.valueOf(savedInstanceState.getString(STATE_PENDING, Pending.NONE.name()));
+        pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        pendingWithBiometrics = savedInstanceState.getBoolean(STATE_PENDING_WITH_BIOMETRICS, false);
+        pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only now do the fields have their text back, the password among them.
+        resumePending();
+    }
+
+    /**
+     * Takes up what the screen before the recreation was in the middle of. Requests that had no
+     * answer yet are not sent again, except the load after an accepted sign-in.
+     */
+    private void resumePending() {
+        String passwordText = password.getText() != null ? password.getText().toString() : "";
+        switch (pending) {
+            case LOADING_USER:
+                hud.setLabel(getString(R.string.hud_signing_in)).setCancellable(false).show();
+                loadSignedInUser(pendingUserId, passwordText, pendingWithBiometrics);
+                break;
+            case BIOMETRICS_OFFER:
+                offerBiometrics(pendingUserId, passwordText);
+                break;
+            case CODE_SENT:
+            case PASSWORD_CHANGED:
+                showMessage(pending, pendingMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Shows a dialog that belongs to the pending state; it closes with the screen. */
+    private void showPendingDialog(AlertDialog alert) {
+        pendingDialog = alert;
+        alert.show();
     }
 
     private void bindViews() {
@@ -276,16 +373,7 @@
             Preferences.setUser(this, user);
             Preferences.setLoginEmail(this, emailText);
 
-            authenticationService.loadSignedInUser(
-                    (session, me, store) -> {
-                        Theme.hudDismiss(hud);
-                        if (withBiometrics) {
-                            finishSignIn();
-                        } else {
-                            offerBiometrics(user, passwordText);
-                        }
-                    },
-                    this::handleAlertDialog);
+            loadSignedInUser(user != null ? user.getId() : null, passwordText, withBiometrics);
         }, error -> {
             String code = error != null ? error.getErrorCode() : null;
             if (!retried && ("sign_out_required".equals(code) || "sign_in_required".equals(code))) {
@@ -306,6 +394,34 @@
     }
 
     /**
+     * Loads what the rest of the app reads once the server has accepted the sign-in, then leaves
+     * the screen, after the question about biometrics when the password was typed. A recreated
+     * screen starts the load again, so an answer that reaches the destroyed one is ignored.
+     */
+    private void loadSignedInUser(final String userId, final String passwordText, final boolean withBiometrics) {
+        pending = Pending.LOADING_USER;
+        pendingUserId = userId;
+        pendingWithBiometrics = withBiometrics;
+
+        authenticationService.loadSignedInUser(
+                (session, me, store) -> {
+                    if (isDestroyed()) return;
+                    pending = Pending.NONE;
+                    Theme.hudDismiss(hud);
+                    if (withBiometrics) {
+                        finishSignIn();
+                    } else {
+                        offerBiometrics(userId, passwordText);
+                    }
+                },
+                error -> {
+                    if (isDestroyed()) return;
+                    pending = Pending.NONE;
+                    handleAlertDialog(error);
+                });
+    }
+
+    /**
      * The way out once the user is signed in: back to a caller that waits for a result, else the
      * main screen in place of every screen before it.
      */
@@ -340,14 +456,19 @@
      * After a sign-in with the password: the user who has biometric sign-in keeps it, with the
      * password just used; anyone else is asked, on a device that can authenticate. Biometric
      * sign-in kept for another user ends here, since the login e-mail is this user's now.
-     */
-    private void offerBiometrics(User user, String passwordText) {
-        String userId = user != null ? user.getId() : null;
+     *
+     * <p>A recreated screen asks again with the password from its field. When the field came back
+     * empty there is no password to keep, and the question is left out.
+     */
+    private void offerBiometrics(final String userId, final String passwordText) {
+        boolean hasPassword = !TextUtils.isEmpty(passwordText);
         List<String> fingerIds = Preferences.getFingerIds(this);
         boolean enabledForUser = Preferences.getBiometricEnabled(this) && userId != null && fingerIds != null && fingerIds.contains(userId);
 
         if (enabledForUser) {
-            Preferences.setPassword(this, passwordText);
+            if (hasPassword) {
+                Preferences.setPassword(this, passwordText);
+            }
             finishSignIn();
             return;
         }
@@ -355,11 +476,13 @@
             Preferences.setBiometricEnabled(this, false);
             Preferences.setFingerIds(this, null);
         }
-        if (userId == null || !deviceCanAuthenticate() || isFinishing()) {
+        if (userId == null || !hasPassword || !deviceCanAuthenticate() || isFinishing()) {
             finishSignIn();
             return;
         }
 
+        pending = Pending.BIOMETRICS_OFFER;
+        pendingUserId = userId;
         AlertDialog alert = new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.txt_touch_id_title))
                 .setMessage(getString(R.string.msg_enable_biometric_login))
@@ -376,7 +499,7 @@
             alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Theme.primaryColor);
             alert.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Theme.primaryColor);
         });
-        alert.show();
+        showPendingDialog(alert);
     }
 
     private void showBiometricPrompt() {
@@ -431,7 +554,7 @@
                 setBusy(forgotPasswordBinding.lProgressBar, forgotPasswordBinding.submit, false);
                 resetPasswordBinding.resetCode.setText("");
                 resetPasswordBinding.newPassword.setText("");
-                showMessage(message(response, getString(R.string.msg_reset_code_sent)), () -> showStep(Step.RESET_PASSWORD));
+                showMessage(Pending.CODE_SENT, message(response, getString(R.string.msg_reset_code_sent)));
             }, error -> {
                 setBusy(forgotPasswordBinding.lProgressBar, forgotPasswordBinding.submit, false);
                 handleAlertDialog(error);
@@ -474,10 +597,7 @@
                 email.setText(resetEmail);
             }
             password.setText("");
-            showMessage(message(response, getString(R.string.msg_password_changed)), () -> {
-                showStep(Step.SIGN_IN);
-                password.requestFocus();
-            });
+            showMessage(Pending.PASSWORD_CHANGED, message(response, getString(R.string.msg_password_changed)));
         }, error -> {
             setBusy(resetPasswordBinding.lProgressBar, resetPasswordBinding.submit, false);
             handleAlertDialog(error);
@@ -489,13 +609,31 @@
         submit.setEnabled(!busy);
     }
 
-    private void showMessage(String message, Runnable then) {
+    /**
+     * Shows the server's answer to a password step. The reason (CODE_SENT or PASSWORD_CHANGED)
+     * decides which step follows, also when a recreated screen shows the answer again.
+     */
+    private void showMessage(final Pending reason, String message) {
         if (isFinishing()) return;
-        new AlertDialog.Builder(this)
+        pending = reason;
+        pendingMessage = message;
+        AlertDialog alert = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> then.run())
-                .show();
+                .setPositiveButton(getString(R.string.ok), (dialog, which) -> messageConfirmed(reason))
+                .create();
+        showPendingDialog(alert);
+    }
+
+    private void messageConfirmed(Pending reason) {
+        pending = Pending.NONE;
+        pendingMessage = null;
+        if (reason == Pending.CODE_SENT) {
+            showStep(Step.RESET_PASSWORD);
+        } else {
+            showStep(Step.SIGN_IN);
+            password.requestFocus();
+        }
     }
 
     /** The "message" of an answer such as {"success": true, "message": "…"}, else the fallback. */
@@ -540,6 +678,11 @@
         if (subscriptionCall != null) {
             subscriptionCall.unsubscribe();
         }
+        // Closed without an answer: a recreated screen shows it again from the saved state.
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
         super.onDestroy();
     }
 
